Every SDK call in the tests waits for its answer by sleeping in fixed 20 ms steps, so an answer that arrives from a background thread is noticed only at the next step. Across the many calls per test this adds needless delay. The tests should resume as soon as the answer arrives, with the same 10 s limit and checks.

Today `await` loops up to 500 times. Each round it idles the main looper, and if `answer.code` is still null it calls `Thread.sleep(20)`. `Answer.callBack` only stores `code` and `msg` in plain fields. When the SDK answers on a worker thread, for example after a network round trip to the stub server, the waiting thread cannot learn of it until its sleep ends. So each call can lose up to one full 20 ms step. Because `code` is neither volatile nor guarded, the write is also not guaranteed to become visible to the test thread promptly. Many tests go through this loop several times: `initSdk`, login, SMS and bind calls. It is the hot path of the whole suite.

I want `Answer` to signal its arrival. A `CountDownLatch(1)` that `callBack` counts down after storing the fields does this. Then `await` can replace the sleep with a timed `answered.await(20, TimeUnit.MILLISECONDS)`, which returns the moment the callback fires. The latch also gives the happens-before edge that makes `code` and `msg` visible to the test thread. I keep the looper idling in the loop because many answers are probably posted to the main looper, and only `idle()` on the test thread delivers them. A plain blocking `await` without idling would deadlock those cases. Polling a volatile field would fix visibility but not the wake-up latency.

Edge cases: if the listener is answered twice, `countDown` on a spent latch is harmless, and the fields still hold the last answer as they do today. The bound is unchanged: at most 500 rounds of at most 20 ms, so roughly the same 10 s ceiling, and the final `assertTrue("no answer", answer.code != null)` stays as the real check. Callers that read `code` and `msg` see the same values. Two imports from `java.util.concurrent` are needed.

Example: an answer posted to the main looper is delivered by the first `idle()`. Under both old and new lines the loop ends without waiting. An answer set on a worker thread shortly after the first idle today waits out the remaining `Thread.sleep(20)`. Under the new lines the latch releases the waiting thread as soon as `callBack` counts down.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import server.StubServer;
@@ -23,6 +25,8 @@
 abstract class SdkTestSupport {
     /** One answer of an SDK call. */
     static final class Answer implements SDKCallBackListener {
+        /** Released once the listener has been answered, from whichever thread. */
+        final CountDownLatch answered = new CountDownLatch(1);
         Integer code;
         String msg;
 
@@ -30,6 +34,7 @@
         public void callBack(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            answered.countDown();
         }
     }
 
@@ -73,10 +78,11 @@
 
     /** Waits (at most 10 s) until the listener has been answered. */
     static Answer await(Answer answer) throws InterruptedException {
-        for (int i = 0; i < 500 && answer.code == null; i++) {
+        for (int i = 0; i < 500 && answer.answered.getCount() > 0; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (answer.code == null) {
-                Thread.sleep(20);
+            if (answer.answered.getCount() > 0) {
+                // wakes at once when a background thread answers
+                answer.answered.await(20, TimeUnit.MILLISECONDS);
             }
         }
         assertTrue("no answer", answer.code != null);
